The fare list can show which fare is chosen, but it cannot move that choice itself. Tapping a card only reports the fare. The screen that owns the list must then store the new selection and work out which cards to redraw, or the old card stays highlighted. We want the list to offer a way to change or clear the selection that redraws only the cards whose state changes. We also want an opt-in setting that makes a tap do this before the click callback runs. It must be off by default, so existing screens behave exactly as they do today.

The adapter already owns half of the selection. It takes selectedItem as a mutable constructor property, and bindItem compares each fare with it using == to decide whether the card is drawn as selected. What it lacks is the other half, because nothing in it ever writes that property. The class comment says so outright: the owner must update it and rebind rows to show a new choice.

A tap shows the gap. The row's click listener does one thing, which is to invoke onItemClickListener with the fare. Take fares A, B and C with A selected, and tap B. The listener receives B, selectedItem is still A, and no row is asked to redraw. If the owner writes B into selectedItem and stops there, A stays highlighted and B stays plain until something else happens to rebind them. Two steps have to go together, and the adapter offers only the first.

The owner is also badly placed to do the second step well. To redraw just the affected cards it needs the position of the previously selected fare and of the new one, under the same equality the adapter uses. The easy way out is to rebind everything, which is more work than a change touching two cards deserves. The adapter has the list, the old selection and the comparison rule, so the logic belongs here.

I add a public selectFare that takes a nullable fare, so null clears the choice. It remembers the previous selection, stores the new one, then walks listItems and calls notifyItemChanged for each index whose selected state differs between the two. In the example, selectFare(B) finds that A was selected and no longer is, that B is now selected, and that C is unselected both times. Positions 0 and 1 are rebound and position 2 is left alone.

I considered a custom setter on selectedItem that notifies by itself, and I reject it. The property is declared in the constructor, where a setter cannot go, so it would have to move into the class body. More importantly, FareSelectionViewFragment fetches this adapter back from its recycler view and works on it in an apply block, probably assigning the selection there and refreshing afterwards. A notifying setter would quietly add redraws to code that already does its own. Leaving the plain property as it is and documenting the difference is the compatible choice.

The tap behaviour becomes a separate switch, selectsOnClick, which is false unless someone sets it. I make it a property in the class body instead of a constructor parameter because of the shape of the constructor. Its last parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. One placed before it would shift positional arguments. A body property touches neither form, and the fragment's existing constructor call keeps compiling.

Order matters inside the click listener. With the switch on, the selection moves first and the callback runs second, so a listener that reads selectedItem already sees the tapped fare. If the listener also assigns the same fare and refreshes, the result is still right, only with some redundant binding. With the switch off, the listener runs exactly the one call it runs now.

Equality needs care, because bindItem highlights any fare equal to the selection and not just the same instance. A search for the first matching index would miss duplicates. Suppose the list is A, B and a second fare equal to B, with B selected. Clearing with null has to rebind positions 1 and 2, and checking every row does that. Selecting an equal fare again stores the new instance but rebinds nothing, since no row changes state. A fare absent from the list unhighlights the old card and highlights none, which matches what a full rebind would draw.

Two things deserve a check. Each bind also hands the current selection to ViewCallbacks for accessibility labels, and a row that keeps its state is not bound again, so its label was made with the older selection. That is probably harmless if the label only says whether this fare is the chosen one, but it should be confirmed. The other is that I use the index in listItems as the adapter position, which holds as long as the base adapter adds no header rows, and it probably adds none.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for A to B, both duplicates when cleared, none for an equal fare. It should also tap a row with the switch off and confirm that selectedItem is unchanged, then tap with it on and confirm that the callback already reads the new fare. The class comment has to change too, since it currently claims that the adapter never sets the selection.

@@ -4,8 +4,10 @@
  * the optional-extras marker, the extras entry, the feature row and the first tag badge. It then
  * repairs the price's top constraint and wires clicks to the two callbacks. The last step of every
  * bind hands the fare, the selection and the binding to ViewCallbacks for accessibility labels.
- * The adapter reads selectedItem but never sets it, so the owner must update it and rebind rows to
- * show a new choice.
+ * The selection moves in one of two ways. The owner may write selectedItem and rebind the rows
+ * itself, or call selectFare, which stores the fare and rebinds only the rows whose selected state
+ * changes. With selectsOnClick on, a tap on a row calls selectFare before the click callback. It is
+ * off by default, and a tap then only reports the fare.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.fare_selection
 
@@ -28,6 +30,10 @@
 internal class FareSelectionAdapter(
         override val listItems: List<Fare>,
         private val accessibilityManager: ViewCallbacks,
+        /**
+         * The fare drawn as selected. Writing it directly redraws nothing, so the owner then has to
+         * rebind the rows itself; [selectFare] does both.
+         */
         var selectedItem: Fare? = null,
         val onItemClickListener: ((Fare) -> Unit)? = null,
         private val onItemOptionalExtrasClickedListener: ((Fare) -> Unit)
@@ -45,9 +51,43 @@
 
     override val layoutId: Int get() = R.layout.item_fare_selection
 
+    /**
+     * When true, a tap on a row selects its fare before onItemClickListener runs. When false, the
+     * default, a tap only reports the fare and the owner decides whether the selection moves. A tap
+     * on the extras entry never selects.
+     */
+    var selectsOnClick: Boolean = false
+
     // The price's top constraint as inflated, kept so a recycled row can get it back.
     private var priceTopToBottom: Int? = null
 
+
+    /**
+     * Makes [fare] the selection, or clears the selection when it is null, and rebinds the rows
+     * whose selected state changes.
+     *
+     * Every row is checked, not just the first match, because bindItem shows all fares equal to the
+     * selection as selected. A fare that is not in listItems leaves no row selected. Selecting an
+     * equal fare again stores the new instance and rebinds nothing.
+     */
+    fun selectFare(fare: Fare?) {
+        val previous = selectedItem
+        // Stored before notifying, so the rebound rows are compared with the new selection.
+        selectedItem = fare
+
+        listItems.forEachIndexed { index, item ->
+            if (changesState(item, previous, fare)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** True when [item] is drawn as selected under exactly one of the two selections. */
+    private fun changesState(item: Fare, previous: Fare?, current: Fare?): Boolean {
+        val wasSelected = item == previous
+        val isNowSelected = item == current
+        return wasSelected != isNowSelected
+    }
 
     override fun View.bindItem(item: Fare, position: Int) {
         val b = SummaryBinding.bind(this)
@@ -191,6 +231,10 @@
         // Each bind replaces the row's listener, so a recycled row reports the fare it currently
         // shows.
         setOnClickListener {
+            // The selection moves first, so the callback already reads this fare in selectedItem.
+            if (selectsOnClick) {
+                selectFare(item)
+            }
             onItemClickListener?.invoke(item)
         }
 
